A valuation table can hold many rows, and today they always appear in the order they were supplied. Clicking a column header does nothing, so there is no way to bring the best or worst valued rows, or the rows still missing a valuation, together. Clicking a column header should sort the rows by that column's texts: ascending first, descending on the next click, with empty cells last either way. Clicking the corner cell should restore the original order. Row headers must move with their rows, and click listeners must still receive the indices the content was given in.

The model maps the table's grid straight onto its data. Row 0 holds the column headers, column 0 holds the row headers, and every other cell (col, row) is `content.get(col - 1).get(row - 1)`. The selection listener passes those same shifted indices to the click listeners and ignores any click with `col` or `row` equal to 0. So the display order of rows is fixed to the order of the row-header array and of each content column. There is no place where another order could be put in.

A real selector UI builds this model from a provider and marks empty valuations as wrong. That is the kind of table a user wants to reorder: by one criterion, or with all the missing valuations gathered together. Header clicks are the natural way to ask for that, and today they do nothing, so this gives the otherwise dead header row a job.

The central decision is to sort through a layer of indirection, not by reordering data. I keep an `int[] rowOrder` where entry i is the content row shown in table row i + 1. The alternative is to sort the lists the model was given. I reject it because `addContent` takes `List<? extends List<WTableCell>>`, which could well be immutable. The test passes `List.of(...)`, for instance. Such a sort would also have to move every column and `headersV` in step. Worst of all, it would change the indices the click listeners see. The caller treats those indices as positions in its own valuation lists. With a permutation, the caller's data stays untouched, and one lookup translates a display row into a content row.

That lookup has to happen everywhere a display row turns into data. `getContentAt` uses `rowOrder[row - 1]` for both the row header and the content cell, so each header travels with its row. `isWrong` uses the same lookup. The condition's short-circuit means `rowOrder` is only indexed when `col > 0 && row > 0`, just as `content` was before. The selection listener uses the lookup too, so `cellClicked` still gets content indices. Column indices never move, so `col - 1` stays as it is.

The selection listener becomes three-way. A click in row 0 goes to a private `sortBy(col)`. A click in a content cell notifies the listeners as before, but with the translated row. A click on a row header (`col == 0`, `row > 0`) still does nothing. Header clicks still call no click listener, so a caller that relied on headers being silent to listeners is unaffected. Only the table's appearance changes.

`sortBy` with column 0, the corner cell, restores the given order. For any other column, I decide the direction first. It is ascending when the column differs from the one already sorted by, and otherwise the opposite of the current direction. So repeated clicks alternate. I always sort from the identity order, never from the current order. That way a sort by one column never carries ties over from an earlier sort by another, and the result depends only on the column and the direction. `Arrays.sort` on an `Integer[]` is stable, so rows with equal texts keep their given order in both directions.

Empty cells need care, because the model represents them with a `null` text. The `getContentAt` fallback to `emptyCellPlaceholder` and the `isWrong` test both show this. Comparing `null` would throw, and sorting by the placeholder would mix missing values among real ones at some arbitrary place. I wrap the text comparator in `Comparator.nullsLast` and reverse only the inner comparator for descending. That keeps missing valuations together at the bottom in both directions, which is where a user scanning the ranked values expects them. I compare case-insensitively with `String.CASE_INSENSITIVE_ORDER`, because headers and valuations are human-readable labels. This is plain string order, not numeric. An empty string that is not `null` sorts first when ascending, as any text would.

Here is an example. The row headers are {"x", "y", "z"}, and column 0 of the content holds texts "b", null, "a". Today the table shows x/b, y/placeholder, z/a, whatever is clicked. A click on (1, 0) changes nothing, and a click on (1, 3) gives the listeners (0, 2, the cell of z). After the change, the first click on (1, 0) gives `rowOrder` {2, 0, 1}. So `getContentAt(0, 1)` is "z", `getContentAt(1, 1)` is "a", and row 3 shows y with the placeholder. A click on (1, 3) now gives (0, 1, the cell of y), which is the cell the user actually sees there. A second click on (1, 0) gives {0, 2, 1}, that is b, a, and then the empty y still last. A click on (0, 0) gives {0, 1, 2} again.

The order must be reset whenever its assumptions change. `setVerticalHeaders` changes the row count, `addContent` replaces the data, and `setHorizontalHeaders` changes what a column index means. Each of these calls a private `resetRowOrder()`. It rebuilds `rowOrder` as the identity over `headersV.length` and sets `sortColumn` back to -1. I size the permutation by the row headers because `getRowCount` is based on them. The field starts as an empty array, which agrees with the initial empty `headersV`. Callers set headers and content in either order before `init`, and each setter leaves a consistent identity order behind. A caller that rebuilds the model from scratch, as the selector does after `clearListeners`, naturally starts unsorted.

After a sort, the table has to repaint, because the model has no other way to tell it that every cell has moved. `KTable` is probably an SWT control, so `table.redraw()` repaints it and fetches the contents from the model again. I call it from `sortBy` for both the sorting and the restoring branch.

Some edge cases are worth noting. If the content is shorter than the headers promise, sorting throws the same `IndexOutOfBoundsException` that drawing that cell would, so I add no new failure mode. A table with no rows sorts an empty array and only redraws. The selector part and the test call exactly the same public methods as before, and nothing public is renamed or removed. The comments need updating: the class comment should describe header sorting and say that content indices are independent of display position. The `init` comment and the field comment on the listener still say that a header click "calls nothing", which would become false for the header row.

A test should pin down several things. Clicking a column header reorders `getContentAt` output, including the row headers. A second click reverses the order while empty cells stay last. The corner cell restores the given order. A content click after sorting reports the content row, not the display row. `isWrong` follows the moved empty cell. Setting new content drops any sort.

Two imports come in for this: `java.util.Arrays` and `java.util.Comparator`.

@@ -9,12 +9,16 @@
 import dradelia.helper.wtable.event.WTableCellModifiedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The model of a WTable: a header row, a header column and the content between them. Content
  * indices leave the headers out: content.get(c).get(r) is the cell under column header c beside
- * row header r.
+ * row header r, wherever the row is shown. A click on a column header sorts the rows by the texts
+ * of that column, ascending first and descending on the next click; empty cells stay last. A
+ * click on the corner cell restores the given order.
  */
 public class WTableModel implements KTableModel {
 
@@ -36,17 +40,33 @@
 	/** Whether empty cells are drawn as wrong. */
 	private boolean emptyIsWrong;
 
+	/** The content row shown in each table row below the header, in display order. */
+	private int[] rowOrder = {};
+
+	/** The table column the rows are sorted by, or -1 if they keep the given order. */
+	private int sortColumn = -1;
+
+	/** Whether the rows are sorted ascending by sortColumn. */
+	private boolean sortAscending;
+
 	/** The click listeners. */
 	private final List<WTableCellClickListener> clickListeners = new ArrayList<>();
 
 	/** The modification listeners; the cells of this table are not edited. */
 	private final List<WTableCellModifiedListener> modifiedListeners = new ArrayList<>();
 
-	/** Tells the click listeners of a click on a content cell; a click on a header calls nothing. */
+	/**
+	 * Tells the click listeners of a click on a content cell, with content indices; a click on the
+	 * header row sorts the rows, and a click on a row header does nothing.
+	 */
 	private final KTableCellSelectionListener selectionListener = (col, row) -> {
-		if (col > 0 && row > 0)
+		if (row == 0)
+			sortBy(col);
+		else if (col > 0) {
+			int contentRow = rowOrder[row - 1];
 			for (WTableCellClickListener l : new ArrayList<>(clickListeners))
-				l.cellClicked(col - 1, row - 1, content.get(col - 1).get(row - 1));
+				l.cellClicked(col - 1, contentRow, content.get(col - 1).get(contentRow));
+		}
 	};
 
 	public WTableModel(KTable table) {
@@ -55,14 +75,17 @@
 
 	public void setHorizontalHeaders(String[] headers) {
 		headersH = headers;
+		resetRowOrder();
 	}
 
 	public void setVerticalHeaders(String[] headers) {
 		headersV = headers;
+		resetRowOrder();
 	}
 
 	public void addContent(List<? extends List<WTableCell>> content) {
 		this.content = content;
+		resetRowOrder();
 	}
 
 	public void setEmptyCellPlaceholder(String text) {
@@ -90,10 +113,44 @@
 
 	/**
 	 * Joins the model to its table: a click on a content cell calls every click listener with its
-	 * content indices and cell; a click on a header calls nothing.
+	 * content indices and cell; a click on a column header sorts the rows by it, a click on the
+	 * corner cell restores the given order, and a click on a row header does nothing. No header
+	 * click calls a listener.
 	 */
 	public void init() {
 		table.addCellSelectionListener(selectionListener);
+	}
+
+	/**
+	 * Sorts the rows by the texts of a table column, ascending unless the rows are already sorted
+	 * ascending by it; empty cells go last either way and equal texts keep the given order. Column 0
+	 * restores the given order.
+	 */
+	private void sortBy(int col) {
+		if (col == 0)
+			resetRowOrder();
+		else {
+			sortAscending = col != sortColumn || !sortAscending;
+			sortColumn = col;
+			List<WTableCell> column = content.get(col - 1);
+			Comparator<String> byText = sortAscending ? String.CASE_INSENSITIVE_ORDER
+					: String.CASE_INSENSITIVE_ORDER.reversed();
+			Integer[] order = new Integer[rowOrder.length];
+			for (int i = 0; i < order.length; i++)
+				order[i] = i;
+			Arrays.sort(order, Comparator.comparing((Integer r) -> column.get(r).getText(), Comparator.nullsLast(byText)));
+			for (int i = 0; i < order.length; i++)
+				rowOrder[i] = order[i];
+		}
+		table.redraw();
+	}
+
+	/** Shows the rows in the given order again. */
+	private void resetRowOrder() {
+		sortColumn = -1;
+		rowOrder = new int[headersV.length];
+		for (int i = 0; i < rowOrder.length; i++)
+			rowOrder[i] = i;
 	}
 
 	@Override
@@ -111,13 +168,13 @@
 		if (row == 0)
 			return col == 0 ? "" : headersH[col - 1];
 		if (col == 0)
-			return headersV[row - 1];
-		String text = content.get(col - 1).get(row - 1).getText();
+			return headersV[rowOrder[row - 1]];
+		String text = content.get(col - 1).get(rowOrder[row - 1]).getText();
 		return text == null ? emptyCellPlaceholder : text;
 	}
 
 	@Override
 	public boolean isWrong(int col, int row) {
-		return emptyIsWrong && col > 0 && row > 0 && content.get(col - 1).get(row - 1).getText() == null;
+		return emptyIsWrong && col > 0 && row > 0 && content.get(col - 1).get(rowOrder[row - 1]).getText() == null;
 	}
 }
